The password dialog only tells its caller anything when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently and neither callback runs, so the screen that opened it never learns that the user backed out. A fast double tap on a button can also report the same answer twice. I want every showing of the dialog to produce exactly one answer. Backing out should count as "no", and repeated taps should be ignored. The existing button behaviour should stay as it is.

The dialog today is a thin wrapper. The constructor stores four strings and onCreate binds them to the views. onClick then sends the tap to either callback.onYes() or callback.onNo() and calls dismiss() after each. That is the only route by which the caller hears about the user's decision. A Dialog can also be closed without any button being touched. The back key and, depending on settings, a touch outside the window both go through Dialog.cancel(). That path never reaches onClick, so the PasswordCallback stays silent. Any caller that reacts to the dialog ending, for example by re-enabling a field, going back or resetting state, is left hanging.

The second weakness is duplicate answers. onClick calls the callback before dismiss(), and nothing records that an answer has already gone out. A second click on the same or the other button can still be processed before the window is gone. Each one calls into the callback again, so a caller could start the same action twice. There is no state that says "this showing has already been answered".

Several screens use the dialog: login, sign-up, password reset and the edit-password fragment. Each builds it with the five-argument constructor and attaches an anonymous PasswordCallback. None of that has to change. The constructor, setCallback, the public fields and the interface keep their shapes. The interface keeps its two methods, so the anonymous implementations still compile.

To catch backing out I override cancel() on the dialog itself rather than installing an OnCancelListener in onCreate. A listener set there would be silently replaced if a caller ever set its own cancel listener, and then the "no" would disappear again. Overriding cancel() also covers both the back key and the outside touch in one place. My override reports a "no" and then calls super.cancel(). That keeps the same order onClick uses, callback first and then closing, and it still lets any OnCancelListener a caller adds fire as before. I report backing out as onNo rather than adding a third method. A third method would force every existing anonymous implementation to change. "No" is also what the negative label means on these screens; the edit-password screen, for instance, labels that button with the cancel string.

For the at-most-once rule I add a boolean, answered, and a private helper, deliverAnswer(boolean). Both button cases and cancel() go through it. The helper returns at once if answered is already set. Otherwise it sets the flag and calls onYes or onNo. The flag has to be cleared whenever the dialog is shown again, because callers may keep the instance and call show() a second time. Dialog.onStart() runs on every show, so I override it, call super.onStart() and reset answered there. Resetting it in onCreate would be wrong, since onCreate runs only for the first show.

The callback is not null-checked in onClick, and the header comment says so. I keep that: a tap without a callback still throws exactly as it does now. Backing out is different. Today it works without a callback, so in cancel() I only deliver the "no" when a callback has been set. A dialog shown without setCallback can still be backed out of quietly, as before, instead of suddenly crashing on the back key. super.cancel() is called in every case, so closing always happens.

Two examples show the difference. Take a dialog shown from the sign-up screen where the user presses back. Today cancel() closes the window and neither onYes nor onNo runs. With the override, answered is false, so onNo runs once, answered becomes true, and then the window closes. Now take a user who taps the yes button twice very quickly. Today the second click, if it is processed, calls onYes a second time. With the flag, the first tap calls onYes and sets answered, and the second tap finds answered set and does nothing. It still calls dismiss(), which is harmless on a dialog that is already closing. The same holds for a tap followed by a back press: the cancel finds the answer already given and only closes.

This is a behaviour change callers will notice. Their onNo implementations now also run when the user backs out. From how the screens use the dialog, onNo probably just leaves the user where they are, so running it on back is the intended effect. Each caller's onNo body still has to be checked to be sure it does nothing that is wrong for a back press. I also update the header comment so it no longer implies that button taps are the only path to the callback. I document on each interface method when it fires.

A test should pin down four things. Calling cancel() on a shown dialog with a recording callback yields exactly one onNo and no onYes. Two calls to onClick with the yes button yield one onYes. A yes click followed by cancel() yields only the onYes. After dismissing and calling show() again, a fresh click is delivered once more. A final case should check that cancel() without any callback set closes the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs the same yes/no flow on the password_dialog layout: the constructor stores the message,
  * title and labels, onCreate puts them into the views, and each button click calls the
- * PasswordCallback and then dismisses. Only the two button ids are handled, and setCallback has to
- * come before any tap, since onClick uses the callback without checking for null.
+ * PasswordCallback and then dismisses. Cancelling the dialog with the back key or a touch outside
+ * it is reported as onNo, and each showing delivers at most one answer, so a second tap or a
+ * cancel after a tap is ignored. A cancel without a callback only closes the dialog. Only the two
+ * button ids are handled, and setCallback has to come before any tap, since onClick uses the
+ * callback without checking for null.
  */
 package com.welriza.hob.util.alert_dialog;
 
@@ -30,6 +33,9 @@
 
     private PasswordCallback callback;
 
+    // Set once an answer has gone to the callback; cleared each time the dialog is shown.
+    private boolean answered;
+
     public PasswordDialog(Context context,String message,String title ,String yesLabel, String noLabel) {
         super(context);
         this.context = context;
@@ -46,16 +52,23 @@
         // Clicks from any view other than the two buttons fall to default and do nothing.
         switch (v.getId()) {
         case R.id.btn_yes:
-            callback.onYes();
+            deliverAnswer(true);
             dismiss();
             break;
         case R.id.btn_no:
-            callback.onNo();
+            deliverAnswer(false);
             dismiss();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again; every showing gets its own answer.
+        answered = false;
     }
 
     @Override
@@ -88,9 +101,33 @@
         this.callback = callback;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end here. Report them as a "no" so the
+        // caller is never left without an answer; without a callback the dialog just closes.
+        if (callback != null) {
+            deliverAnswer(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverAnswer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            callback.onYes();
+        } else {
+            callback.onNo();
+        }
+    }
+
     public interface PasswordCallback {
+        /** Called once when the yes button is tapped. */
         public void onYes();
 
+        /** Called once when the no button is tapped or the dialog is cancelled. */
         public void onNo();
     }
 
